The remote config list of AATKit networks to turn off is only honoured once, when the SDK starts. If the list changes while the app is running, a newly listed network keeps serving ads, and a network taken off the list stays off until the process restarts. A name in different case or with stray spaces is ignored without any sign. We use this list to stop a misbehaving network quickly, so the running SDK should follow the current list whenever the app resumes or the SDK is reconfigured, and such harmless spelling differences should not matter.

Today the list in `remoteConfigHelper.disabledAatkitNetworks` has exactly one consumer in this class, the private method `disableNetworks`. `initialize` calls it just before `AATKit.init(configuration)`. The method looks up each name among the `AdNetwork` entries and calls `AATKit.setNetworkEnabled(network, false)` for each match. Neither `reconfigureWithConsent`, `reconfigureConsentRequired` nor `onResume` looks at the list, and the body of `onResume` is empty.

This has two consequences. Remote config values usually arrive asynchronously, so the list read at startup is probably the cached or default one, and a fresh value may land after the SDK is already running. A network added in that fresh value is not switched off in the current process. The method also only ever passes `false`, so nothing here can turn a network back on when its name leaves the list.

The name comparison is a separate way for the switch to fail. It uses `it.name == networkName`, so only an exact spelling counts. The list is typed by hand somewhere outside the app, and a lower-case name or a trailing space is an easy slip. The result is that the network keeps running and nothing reveals the mistake. Trimming the name and comparing with `ignoreCase = true` removes that trap. Names that match no entry even then should still be skipped, because an older app version may not know a network that the list mentions.

To follow the list at runtime I need to know what this class switched off earlier. I keep that as a `Set<AdNetwork>` called `networksDisabledByConfig`. When the list is applied, networks in the remembered set but not in the new one get `setNetworkEnabled(network, true)`, networks in the new one get `false`, and the new set is remembered. An alternative without any state would be to walk all of `AdNetwork.entries` and set each one explicitly. I reject that because it would also enable networks that some other code turned off for its own reasons, and it would make a call for every entry each time.

Reading and applying become two methods, `readDisabledNetworks` and `applyNetworkSwitches`, because the callers need slightly different things. `initialize` should always send the switches, as it does now, even if it runs a second time with an unchanged list. The later calls should do nothing when nothing has changed, since `onResume` can run many times in a session. A third method, `refreshNetworkSwitches`, therefore compares the freshly read set with the remembered one and only applies it on a difference.

The refresh also needs a guard for the time before startup. The resume use case calls `onResume` on this service, and I cannot rule out that this happens before the initialisation use case has called `initialize`. I do not want a resume to touch the SDK that early, so an `isStarted` flag becomes true right after `AATKit.init(configuration)` returns. I considered testing `context` for null instead, but that field says which context was passed, not whether the SDK has started. If `init` throws, the flag stays false on a first start, which is the correct answer.

As an example, take two entries that I call NETWORK_A and NETWORK_B, and a list holding only "NETWORK_A" at startup. Both the present and the new code disable NETWORK_A before `init`. Now the list becomes only "NETWORK_B" while the app is in the background, and the user returns. Under the present lines `onResume` does nothing, so NETWORK_A stays off and NETWORK_B stays on. Under the new lines the sets differ, so NETWORK_A receives `true`, NETWORK_B receives `false`, and the remembered set holds only NETWORK_B. The next resume reads the same set and makes no SDK call.

As a second example, a list holding " network_a " at startup gives no match today, because neither the case nor the spaces agree, and no switch is sent. With the new lookup the trimmed name matches NETWORK_A and it is disabled before `init`. If the list holds both "NETWORK_A" and "network_a", the set keeps one entry and the network is switched off once. An empty list yields an empty set: at a first startup that sends nothing, and later it re-enables whatever this class had disabled. That is the intended meaning of clearing the list, though it relies on the helper not returning an empty list for a moment during a fetch, which still has to be checked.

In the two reconfigure methods I refresh the switches before building the `AATKitRuntimeConfiguration`, so the current network choice is in place when `AATKit.reconfigure` takes effect. This mirrors `initialize`, where the switches also come before `init`. The consent settings themselves are untouched: both methods still require consent, and only `reconfigureWithConsent` sets one. If either method is called before startup, the refresh returns at once and the rest behaves as it does now.

I leave `onPause` alone, because a list applied when the app is leaving the foreground gains nothing over applying it on the way back. Polling or a listener on remote config would react faster, but I know of no change callback on the helper, and resume plus reconfigure are natural moments that the app already passes through. No public signature changes, so the existing callers of `initialize`, `reconfigureWithConsent` and `onResume` compile as before. The one assumption about the library is that `setNetworkEnabled` is effective on a running SDK as well as before `init`, and that should be confirmed against the AATKit version in use.

The remembered set and the flag are plain fields without synchronisation. The lifecycle use cases and the initialisation probably all run on the main thread, so I see no need for a lock. The comments need attention too: the file header should say that the switches are kept current after startup, the note about exact matching becomes false and goes away, and the two reconfigure comments should mention the refresh.

A test should pin down the sequence of `setNetworkEnabled` calls, with the static `AATKit` calls mocked. The important cases are a network added after startup, a network removed after startup, and an unchanged list that causes no further calls on resume. Others are a resume before `initialize` that makes no call at all, a name in different case with surrounding spaces, and an unknown name next to a valid one. One more check should confirm that a network never listed is never passed with `true`, since that is the reason for remembering the set.

@@ -2,7 +2,9 @@
  * Starts and reconfigures the AATKit SDK for the app. initialize must run first. It builds a
  * configuration from debug-menu flags and a consent delegate, turns off networks listed in remote
  * config, then calls AATKit.init and applies muting and targeting. The two reconfigure methods
- * later switch the running SDK to consent-required mode, with or without that same delegate.
+ * later switch the running SDK to consent-required mode, with or without that same delegate. Once
+ * the SDK has started, both of them and onResume also bring the network switches in line with the
+ * current remote config list: newly listed networks go off, networks dropped from it come back on.
  */
 package com.cyreza.ads.data.service.aatkit
 
@@ -28,13 +30,53 @@
 ) : AdService {
     private var context: Context? = null
 
-    private fun disableNetworks() {
-        // Names from remote config are matched exactly against AdNetwork entry names, so a name
-        // with no match, such as one in different case, is skipped silently.
-        remoteConfigHelper.disabledAatkitNetworks.forEach { networkName ->
-            AdNetwork.entries.find { it.name == networkName }?.let { network ->
-                AATKit.setNetworkEnabled(network, false)
+    // True once AATKit.init has returned. Network switches are not refreshed before that.
+    private var isStarted = false
+
+    // Networks this class has switched off because remote config listed them. Only these are ever
+    // switched back on, so a network turned off elsewhere is left alone.
+    private var networksDisabledByConfig: Set<AdNetwork> = emptySet()
+
+    /**
+     * Reads the networks that remote config currently wants off. Case and surrounding whitespace
+     * in a name are ignored; a name that still matches no AdNetwork entry is skipped.
+     */
+    private fun readDisabledNetworks(): Set<AdNetwork> {
+        val networks = mutableSetOf<AdNetwork>()
+        remoteConfigHelper.disabledAatkitNetworks.forEach { configuredName ->
+            val networkName = configuredName.trim()
+            AdNetwork.entries.find { it.name.equals(networkName, ignoreCase = true) }?.let { network ->
+                networks.add(network)
             }
+        }
+        return networks
+    }
+
+    /**
+     * Switches the given networks off, and switches back on those that an earlier call switched
+     * off but that are no longer among them.
+     */
+    private fun applyNetworkSwitches(disabledNetworks: Set<AdNetwork>) {
+        (networksDisabledByConfig - disabledNetworks).forEach { network ->
+            AATKit.setNetworkEnabled(network, true)
+        }
+        disabledNetworks.forEach { network ->
+            AATKit.setNetworkEnabled(network, false)
+        }
+        networksDisabledByConfig = disabledNetworks
+    }
+
+    /**
+     * Applies the current remote config list to the running SDK. Does nothing before the SDK has
+     * started or when the list still names the same networks.
+     */
+    private fun refreshNetworkSwitches() {
+        if (!isStarted) {
+            return
+        }
+        val disabledNetworks = readDisabledNetworks()
+        if (disabledNetworks != networksDisabledByConfig) {
+            applyNetworkSwitches(disabledNetworks)
         }
     }
 
@@ -70,10 +112,11 @@
 
         // Runs before AATKit.init, so the network switches are already applied when the SDK starts
         // with this configuration.
-        disableNetworks()
+        applyNetworkSwitches(readDisabledNetworks())
 
         // Apply initial setup configuration and start the SDK
         AATKit.init(configuration)
+        isStarted = true
         AATKit.muteVideoAds(true)
         // The targeting map of keys to value lists is handed to the SDK only after init has run.
         AATKit.setTargetingInfo(targetingInfo)
@@ -82,9 +125,11 @@
     }
 
     /**
-     * Reconfigures the SDK with consent required and the vendor consent applied.
+     * Reconfigures the SDK with consent required and the vendor consent applied. The network
+     * switches are refreshed from remote config first.
      */
     fun reconfigureWithConsent() {
+        refreshNetworkSwitches()
         val runtimeConfiguration = AATKitRuntimeConfiguration()
         runtimeConfiguration.setConsentRequired(true)
         runtimeConfiguration.setConsent(getConsent())
@@ -92,9 +137,11 @@
     }
 
     /**
-     * Reconfigures the SDK with consent required but without setting a consent.
+     * Reconfigures the SDK with consent required but without setting a consent. The network
+     * switches are refreshed from remote config first.
      */
     fun reconfigureConsentRequired() {
+        refreshNetworkSwitches()
         val runtimeConfiguration = AATKitRuntimeConfiguration()
         runtimeConfiguration.setConsentRequired(true)
         AATKit.reconfigure(runtimeConfiguration)
@@ -103,6 +150,8 @@
     companion object {}
 
     override fun onResume() {
+        // Remote config may have changed while the app was in the background.
+        refreshNetworkSwitches()
     }
 
     override fun onPause() {
